A rounded gradient rectangle only draws correctly when x0 < x1 and y0 < y1. Some paths already accept corners in either order: the size measurement takes absolute values, and the uniform-color pill normalizes its edges. The other paths do not. With reversed coordinates, the straight bands vanish and the corner quadrants land outside the shape. The bounds box also gets a negative size.

The shape should render the same whichever order its corners are given in. Each color should stay attached to the corner the caller named it for.

The record takes two corner points, (x0, y0) and (x1, y1), and four colors. Its emit method handles corner order in an inconsistent way.

At the top of emit, halfW and halfH come from Math.abs(x1 - x0) and Math.abs(y1 - y0). So the radius clamp treats the shape as having a real size even when x1 < x0. The pill method also copes with reversed input, because it rebuilds left, right, top and bottom with Math.min and Math.max. Every other path passes the raw fields straight through. That includes the no-radius band, the three straight bands and the four corner quadrants.

The band method measures w = bx - ax and h = by - ay and returns early when either is zero or less. The corner method places its quadrant with the signs, assuming cx - r lies inside the shape on the left side.

Take x0 = 40, y0 = 0, x1 = 0, y1 = 20 with radius 5 and a gradient. Today halfW is 20, halfH is 10 and r is 5.

The middle band is band(40, 5, 0, 15), with width -40, so it emits nothing. The top band is band(45, 0, -5, 5), which also emits nothing. The first corner is centered at (45, 5) with signs (-1, -1), so its quadrant spans 40..45 by 0..5. That is outside the shape, on the right. The second corner is centered at (-5, 5) and spans -5..0, outside on the left.

So the visible result is four small squares hugging the outside of the intended box, with no body at all. With radius 0 the single band(40, 0, 0, 20) emits nothing, so the shape disappears entirely.

The bounds computed in the convenience constructor have the same weakness. It passes Mth.floor(x0) - 1 as the left edge and Mth.ceil(x1) + 1 as the right one. For the example that gives 39 and 1, so the WLRect has width 1 - 39 = -38. Whatever clipping and culling relies on bounds probably treats such a rectangle as empty, or at least as wrong.

I want one normalized box, used everywhere geometry is produced. Rather than sprinkling Math.min and Math.max at each call site, I will add four tiny private helpers, minX, maxX, minY and maxY.

emit will read them once into left, right, top and bottom. It will compute halfW and halfH as plain differences of those, so the abs calls are no longer needed. It will then lay out the no-radius band, the three straight bands and the four corners on that box.

pill keeps its own locals but fills them from the helpers, so the two code paths cannot drift apart. The bounds in the constructor use Math.min and Math.max of each coordinate pair before flooring and ceiling. In the example the box then spans -1..41 by -1..21, with a positive width of 42.

Normalizing the record's fields themselves in a compact canonical constructor looks tempting, but I rule it out. The record components are public accessors. Code elsewhere may read x0() or x1() and expect the values it passed in, and swapping them would also silently move the colors.

The colors are the subtle part. colorAt interpolates over the record's full rectangle, passing x0, y0, x1, y1 and the four colors to GradientColor.at in the order TL, TR, BR, BL. The convention in that call is that colTL belongs to the point (x0, y0), colTR to (x1, y0), colBR to (x1, y1) and colBL to (x0, y1).

I do not want to depend on GradientColor.at behaving well when handed a reversed span. It probably divides by x1 - x0, which would still work, but it might also clamp or order its inputs. I would rather give it a properly ordered rectangle.

So colorAt will pass the normalized box and remap the colors onto it. Whichever original corner lands at (minX, minY) supplies the new top-left color, and so on round the box. A small helper, colorOfCorner(atX1, atY1), returns the color the caller assigned to the corner on the x1 and/or y1 side.

With flipX meaning x1 < x0 and flipY meaning y1 < y0, the four normalized colors are:
- top-left: colorOfCorner(flipX, flipY)
- top-right: colorOfCorner(!flipX, flipY)
- bottom-right: colorOfCorner(!flipX, !flipY)
- bottom-left: colorOfCorner(flipX, !flipY)

For ordinary input both flags are false, so the arguments reduce to colTL, colTR, colBR, colBL, exactly the call made today. In the reversed example, (minX, minY) is (0, 0), which is the caller's (x1, y0). That point gets colTR, the color the caller named for it.

The uniform shortcut at the top of colorAt stays as it is. The comment about interpolating over the full rectangle stays true, since the box is still the whole shape and not a sub-quad.

After the change, the reversed example lays out as follows:
- the middle band is band(0, 5, 40, 15) and is split into 4 by 1 cells;
- the top and bottom bands span 5..35;
- the corners are centered at (5, 5), (35, 5), (35, 15) and (5, 15), each quadrant on the outer side of its center.

The corner UVs come out as (x - cx) / r with the intended signs, so the arc sits inside the shape again. This is the same output an unreversed call with x0 = 0, x1 = 40 and correspondingly swapped colors would produce.

For the plain case, x0 = 0, y0 = 0, x1 = 40, y1 = 20 with radius 15, the clamp still yields r = 10. The quads and vertex colors are identical to today's because every helper returns the raw field.

Degenerate input keeps its behavior. When x0 equals x1, halfW is zero, so r clamps to 0 and the single band has zero width and emits nothing, just as before. A negative radius still becomes 0.

Beyond emit, pill, colorAt and the bounds, the file's header comment should mention that the corners may come in either order, and the bounds comment needs its example qualified.

Tests should pin down several things. A reversed rectangle should emit the same vertex positions, UVs and colors as the equivalent ordered one with the colors swapped to match. That should hold for the no-radius, uniform, pill and gradient-with-corners paths. The bounds of a reversed rectangle should equal those of the ordered one. And ordered input must stay unchanged vertex for vertex.

@@ -5,7 +5,8 @@
  * radius fills the short side, or three straight bands plus four corner quadrants. Flat areas
  * carry zero UVs, while corners and caps carry UVs relative to the arc. Each vertex is colored by
  * interpolating the gradient at its position, so gradient areas are split into cells of about 10
- * units.
+ * units. The two corner points may be given in either order; geometry is always laid out on the
+ * normalized box, and each color stays attached to the corner point it was given for.
  */
 package main.walksy.lib.core.render.element;
 
@@ -48,15 +49,15 @@
 		float radius,
 		@Nullable WLRect scissorArea
 	) {
-		// The bounds box extends one unit past the floored and ceiled edges, is transformed by the
-		// pose to an enclosing box, and is clipped to the scissor. For example, x0 2.3 and x1 7.6
-		// give a span from 1 to 9.
+		// The bounds box extends one unit past the floored and ceiled edges of the normalized box,
+		// is transformed by the pose to an enclosing box, and is clipped to the scissor. For
+		// example, x0 2.3 and x1 7.6 (in either order) give a span from 1 to 9.
 		this(pose, x0, y0, x1, y1, colTL, colTR, colBR, colBL, radius, scissorArea,
 			getBounds(
-				Mth.floor(x0) - 1,
-				Mth.floor(y0) - 1,
-				Mth.ceil(x1) + 1,
-				Mth.ceil(y1) + 1,
+				Mth.floor(Math.min(x0, x1)) - 1,
+				Mth.floor(Math.min(y0, y1)) - 1,
+				Mth.ceil(Math.max(x0, x1)) + 1,
+				Mth.ceil(Math.max(y0, y1)) + 1,
 				pose,
 				scissorArea
 			)
@@ -70,14 +71,19 @@
 
 	@Override
 	public void emit(WLVertexSink sink) {
-		float halfW = Math.abs(x1 - x0) * 0.5f;
-		float halfH = Math.abs(y1 - y0) * 0.5f;
+		// The corner points may be reversed; all geometry is laid out on the normalized box.
+		float left = minX();
+		float right = maxX();
+		float top = minY();
+		float bottom = maxY();
+		float halfW = (right - left) * 0.5f;
+		float halfH = (bottom - top) * 0.5f;
 		// The radius is clamped to [0, half the shorter side]: a 40x20 rectangle with radius 15
 		// uses r 10, and a negative radius becomes 0.
 		float r = Math.max(0f, Math.min(radius, Math.min(halfW, halfH)));
 
 		if (r <= PILL_EPSILON) {
-			band(sink, x0, y0, x1, y1);
+			band(sink, left, top, right, bottom);
 			return;
 		}
 
@@ -90,25 +96,25 @@
 		}
 
 		// Straight regions carry zero UVs; corner quadrants carry UVs relative to the arc center.
-		band(sink, x0, y0 + r, x1, y1 - r);
-		band(sink, x0 + r, y0, x1 - r, y0 + r);
-		band(sink, x0 + r, y1 - r, x1 - r, y1);
+		band(sink, left, top + r, right, bottom - r);
+		band(sink, left + r, top, right - r, top + r);
+		band(sink, left + r, bottom - r, right - r, bottom);
 
 		// Each quadrant is the r-by-r square on the outer side of its arc center, and the signs
 		// choose the side: (-1,-1) spans cx-r..cx and cy-r..cy.
-		corner(sink, x0 + r, y0 + r, r, -1f, -1f);
-		corner(sink, x1 - r, y0 + r, r, 1f, -1f);
-		corner(sink, x1 - r, y1 - r, r, 1f, 1f);
-		corner(sink, x0 + r, y1 - r, r, -1f, 1f);
+		corner(sink, left + r, top + r, r, -1f, -1f);
+		corner(sink, right - r, top + r, r, 1f, -1f);
+		corner(sink, right - r, bottom - r, r, 1f, 1f);
+		corner(sink, left + r, bottom - r, r, -1f, 1f);
 	}
 
 	// Uniform-color shape whose radius spans the short side: two rounded caps joined by a flat quad.
 	private void pill(WLVertexSink sink, boolean horizontal, float r) {
 		int color = colTL;
-		float left = Math.min(x0, x1);
-		float right = Math.max(x0, x1);
-		float top = Math.min(y0, y1);
-		float bottom = Math.max(y0, y1);
+		float left = minX();
+		float right = maxX();
+		float top = minY();
+		float bottom = maxY();
 
 		if (horizontal) {
 			// Across the short axis, cap UVs run from -h to h, where h is half the short side
@@ -223,8 +229,42 @@
 			return colTL;
 		}
 		// Interpolation always uses the record's full rectangle and corner colors, not the
-		// sub-quad being emitted, so adjacent cells agree on shared vertices.
-		return GradientColor.at(x, y, x0, y0, x1, y1, colTL, colTR, colBR, colBL);
+		// sub-quad being emitted, so adjacent cells agree on shared vertices. The rectangle is
+		// passed normalized, and the colors are remapped so each stays on its own corner point.
+		boolean flipX = x1 < x0;
+		boolean flipY = y1 < y0;
+		return GradientColor.at(
+			x, y,
+			minX(), minY(), maxX(), maxY(),
+			colorOfCorner(flipX, flipY),
+			colorOfCorner(!flipX, flipY),
+			colorOfCorner(!flipX, !flipY),
+			colorOfCorner(flipX, !flipY)
+		);
+	}
+
+	// Color given for the corner point on the x1 side (atX1) and/or the y1 side (atY1).
+	private int colorOfCorner(boolean atX1, boolean atY1) {
+		if (atY1) {
+			return atX1 ? colBR : colBL;
+		}
+		return atX1 ? colTR : colTL;
+	}
+
+	private float minX() {
+		return Math.min(x0, x1);
+	}
+
+	private float maxX() {
+		return Math.max(x0, x1);
+	}
+
+	private float minY() {
+		return Math.min(y0, y1);
+	}
+
+	private float maxY() {
+		return Math.max(y0, y1);
 	}
 
 	@Nullable
